The hair colours can only be stepped one tone darker, and only as a fill colour. Lashes and brows use that to stand out against the hair, but nothing can get a lighter tone for highlights, a tone two or more steps away, or the matching strand line and shade colours of a shifted tone. Drawing code that wants any of these has to hard-code colour resources or repeat the colour table. We want a way to move any number of tones lighter or darker from a hair colour code, stopping at the lightest and darkest ends. It should give either the fill alone or all three colours.

Today the tone logic rests on two pieces. `getIndex` turns a code into a row of `COLORS`. It matches the code times ten, rounded, against `CODES`, and falls back to the last row for anything unknown, such as -1. `getPlusOneTone` then returns the fill of the next row, clamped with `Math.min` to the darkest row. That covers exactly one case: one step darker, fill only. The eyebrow and eyelash drawing depend on it to get a colour slightly darker than the hair.

There is nothing for the other direction or for larger steps. A lighter tone would be the natural highlight on a dark beard or curl, and it cannot be had without reaching into the table. The same goes for strand colours. `getAllHairColors` hands out the fill, line and shade of a code. There is no way to get the line and shade of a neighbouring tone, which a caller needs in order to draw a darker or lighter strand with `delineationOfHairStrand`.

I want one general operation: take a code, move some number of rows, and clamp to the table. Negative steps go lighter and positive steps go darker, matching the light-to-dark order of `CODES` that the class comment describes. I'll put this in a private `shiftIndex(code, steps)` and build the public helpers on top of it. `getShiftedTone` returns the fill. `getShiftedHairColors` returns the full triple, like `getAllHairColors`. `getMinusOneTone` is the lighter twin of `getPlusOneTone`. `getPlusOneTone` itself becomes a call to `getShiftedTone(code, 1)`.

That rewrite must not change anything for the eyebrow and eyelash callers. The old body computes `Math.min(getIndex(code) + 1, COLORS.length - 1)`. `getIndex` never returns below 0, so the new clamp to at least 0 never applies for a step of +1, and the upper clamp is the same `COLORS.length - 1`. For every code, including -1, the result is the same row as before.

One alternative is to add more hand-written variants next to `getPlusOneTone`, such as a plus-two and a minus-one, each with its own clamp. That multiplies near-identical lines and still leaves out the triple. Another is to make `getIndex` package-visible and let callers index `COLORS` themselves. That spreads knowledge of the table layout and the clamping rules across every drawing class. A single shifted-index helper keeps the table private and the rules in one place.

The edge cases sit at the ends of the table. Stepping lighter from 0.0, row 0, has to stay at row 0 rather than throw on a negative index. Stepping darker from 3.0 has to stay at the last row, as `getPlusOneTone` already does. Unknown codes such as -1 are treated by `getIndex` as the darkest row. So one step lighter from -1 gives the row of 2.3, `hair_23`. That is consistent with the existing rule, and I'll state it in the doc comment of `getMinusOneTone`.

Very large step counts are another edge. Adding `Integer.MAX_VALUE` to an index of up to 10 in int arithmetic would overflow to a large negative number, and clamping would then wrongly give the lightest row. I'll do the addition in `long` and clamp before casting back to int. A huge positive step then lands on the darkest row, and a huge negative step on the lightest.

Some values under the new lines: `getMinusOneTone(0.2f)` moves from row 2 to row 1 and gives `R.color.hair_01`. `getShiftedTone(0.2f, 2)` gives row 4, `R.color.hair_11`. `getShiftedHairColors(1.3f, -3)` moves from row 6 to row 3 and gives the dark blonde fill, line and shade. `getMinusOneTone(0.0f)` stays on row 0, `hair_00`. `getPlusOneTone(3.0f)` stays on `hair_30`, as it does under the present lines, and `getPlusOneTone(-1f)` still gives `hair_30`.

Nothing else in the class has to change. `getIndex`, the two tables and the drawing methods stay as they are. The comment on `CODES` about unknown codes is still true. The class comment gains a sentence saying tones can be stepped either way and stop at the ends. The new helpers are static and package-visible like the existing colour helpers, so drawing classes in the package can call them the same way they call `getPlusOneTone`. Like `getAllHairColors`, the shifted triple returns the table row itself, and callers are expected to only read it.

A test should check several things. A step of 0 gives the same row as `getAllHairColors` and `getHairColorResource`. `getPlusOneTone` returns the same resource as before for every code in `CODES` and for -1. Steps past either end clamp rather than throw. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps land on the darkest and lightest rows. One step lighter from -1 gives the fill of 2.3.

@@ -8,7 +8,8 @@
 /**
  * Hair colours and the strand and curl helpers that beards, moustaches, brows and lashes use.
  * Colour codes run light to dark: 0.0, 0.1, 0.2 (blonde), 0.3 (dark blonde), 1.1 to 1.3, 2.1 to
- * 2.3 and 3.0; each has a fill, a strand line and a strand shade colour.
+ * 2.3 and 3.0; each has a fill, a strand line and a strand shade colour. Tones can be stepped
+ * lighter or darker from any code; steps past the lightest or darkest code stop there.
  */
 public class hair extends View {
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * The row steps away from the row of code, lighter for negative steps and darker for positive
+     * ones, kept within the lightest and the darkest rows.
+     */
+    private static int shiftIndex(float code, int steps) {
+        long index = (long) getIndex(code) + steps;
+        if (index < 0)
+            return 0;
+        return (int) Math.min(index, COLORS.length - 1);
+    }
+
+    /**
      * Fill, strand line and strand shade colour ids of the code.
      */
     static int[] getAllHairColors(float code) {
         return COLORS[getIndex(code)];
+    }
+
+    /**
+     * Fill, strand line and strand shade colour ids of the code shifted by steps tones, lighter
+     * for negative steps and darker for positive ones; shifts past either end stop there.
+     */
+    static int[] getShiftedHairColors(float code, int steps) {
+        return COLORS[shiftIndex(code, steps)];
     }
 
     static int getHairColorResource(float code) {
@@ -60,7 +80,23 @@
      * The fill of the next darker code; the darkest code and -1 give the darkest fill.
      */
     static int getPlusOneTone(float code) {
-        return COLORS[Math.min(getIndex(code) + 1, COLORS.length - 1)][0];
+        return getShiftedTone(code, 1);
+    }
+
+    /**
+     * The fill of the next lighter code; the lightest code gives its own fill, and -1, taken as
+     * the darkest code, gives the fill of 2.3.
+     */
+    static int getMinusOneTone(float code) {
+        return getShiftedTone(code, -1);
+    }
+
+    /**
+     * The fill of the code shifted by steps tones, lighter for negative steps and darker for
+     * positive ones; shifts past the lightest or darkest code give that code's fill.
+     */
+    static int getShiftedTone(float code, int steps) {
+        return COLORS[shiftIndex(code, steps)][0];
     }
 
     /**
